The amount field always lets the user type up to two decimals. A screen that only accepts whole amounts, or a single decimal, has no way to say so and must correct the text afterwards. Let each view set how many decimals can be typed. With none allowed, the decimal point should not stay either. Views that set nothing must keep two decimals.

The limit on decimals lives in `getTransformedNumber`, where the text is cut at `Math.min(firstPoint + 3, amountStr.length())`. The 3 is the point plus two digits, so two decimals is a fixed property of the widget. The maximum and minimum amounts can be set on each view, but the precision cannot. A screen for whole amounts therefore has to accept "12.34" and repair it later, while the user has already seen the fraction accepted.

I make the count a per-instance field with a setter next to `setMinAmount`, starting at 2 so that a view nobody configures behaves as before. An XML attribute would also suit this widget, but it needs a styleable entry declared elsewhere, and a setter matches how the limits are already supplied. Cleaning the text up once editing ends would be another route, but it would still show digits that are not accepted while the user types. The trimming step is the right place because it already decides which digits survive.

Zero needs its own branch. Just replacing the 3 with one plus the count would keep the point, so typing "12." on a whole-amount view would leave a dangling "12.". With zero I cut at `firstPoint`, which drops the point as well. For any other count I compare the digits after the point with the limit and only cut when there are more. That leaves a half-typed "12." alone when decimals are allowed, and because the sum is only computed when the text really is longer, a very large limit cannot overflow into a bad index. A negative count has no meaning, so the setter treats it as 0.

Take "12.345.6". Today the last point cuts it to "12.345", then min(5, 6) gives "12.34". With the default of 2, the new code finds three digits after the point, more than two, and cuts at 5, again "12.34". With a limit of 1 it gives "12.3", and with 0 it gives "12". The input ".5" with a limit of 0 becomes an empty string before it reaches `PhoneValidator.formatAmount`; clearing the field probably hands it the same thing already.

The setter does not touch text already in the field; the new limit applies from the next reformatted change, and its comment says so. The comments that promise two decimals become wrong, so the class header and the method's description change too. Tests should pin the default result for "12.345.6", the results for limits of 1 and 0, "12." under 0 and under 2, and a negative argument. One thing still has to be checked: whether `formatAmount` keeps a third decimal, since until now it has never received more than two from this method.

@@ -4,7 +4,8 @@
  * focus clears the text and enters edit mode through setAmountEditFocus, which shows the cursor,
  * hides the icon and attaches the formatting TextWatcher. The back key, an IME action or
  * setAmountEditFocus(false) leave edit mode and report onEditDone. While editing, each change is
- * stripped of commas, trimmed to two decimals and reformatted, and getIfOverflow lets callers
+ * stripped of commas, trimmed to the allowed decimals (two unless setMaxDecimalDigits says
+ * otherwise) and reformatted, and getIfOverflow lets callers
  * clamp text against the configured limits under one of three strategies.
  */
 package cn.prilafen.tqh.ui.commonview;
@@ -106,6 +107,19 @@
         mMinAmount = minAmount;
     }
 
+    //允许输入的最大小数位数
+    private int mMaxDecimalDigits = 2;
+
+    /**
+     * 设置允许输入的最大小数位数，默认2位
+     * With 0 only whole amounts can be typed and the decimal point is dropped as well; negative
+     * values count as 0. Text already in the field is left alone until its next reformatted change.
+     * @param digits
+     */
+    public void setMaxDecimalDigits(int digits) {
+        mMaxDecimalDigits = Math.max(digits, 0);
+    }
+
     /**
      * Reformatted by the TextWatcher only if it is attached and the field has focus; otherwise the
      * text is shown as given.
@@ -399,9 +413,10 @@
         }
 
         /**
-         * Cuts the text at the last '.' when there are several, then keeps at most two digits
-         * after the first '.'; "12.345.6" becomes "12.345" and then "12.34" (min(2 + 3, 6) = 5
-         * chars) before PhoneValidator.formatAmount.
+         * Cuts the text at the last '.' when there are several, then keeps at most
+         * mMaxDecimalDigits digits after the first '.'; with a limit of 2 "12.345.6" becomes
+         * "12.345" and then "12.34", with a limit of 0 it ends as "12" without the point. The
+         * result goes through PhoneValidator.formatAmount.
          */
         private String getTransformedNumber(@NonNull String originStr) {
             String amountStr = originStr;
@@ -414,8 +429,13 @@
                     amountStr = amountStr.substring(0, lastPoint);
                 }
 
-                int minLength = Math.min(firstPoint + 3, amountStr.length());
-                amountStr = amountStr.substring(0, minLength);
+                int decimalCount = amountStr.length() - firstPoint - 1;
+                if (mMaxDecimalDigits == 0) {
+                    //不允许小数时连同小数点一起去掉
+                    amountStr = amountStr.substring(0, firstPoint);
+                } else if (decimalCount > mMaxDecimalDigits) {
+                    amountStr = amountStr.substring(0, firstPoint + 1 + mMaxDecimalDigits);
+                }
             }
 
             return PhoneValidator.formatAmount(amountStr);
